Every block item in the mod's item list takes its creative tab from a value read while the item class is first loading, not when the item is actually built. If the tabs have not been set up by then, the items silently get no tab and probably drop out of the mod's creative tab, depending only on which class happens to load first. Block items should pick up the mod's tab as it stands at item registration, the way the spawn egg already does. Item ids, registration order and item types must not change.

Every block-backed entry in this class is a call to the private block helper. Each call passes the block's RegistryObject and BasketcraftModTabs.TAB_BASKET_CRAFT. The helper registers a supplier that builds a BlockItem with new Item.Properties().m_41491_(tab). The supplier is lazy but the tab argument is not. Java evaluates the argument when the static field initialises, and the lambda captures whatever the field held at that moment. The comment above SUPERIOR_GRASS says so directly: if BasketcraftModTabs.load() has not run yet, null is captured, and that null is what m_41491_ receives when the item is finally built.

The weakness is that the code depends on something nothing in this class controls. Whether the tab exists depends on whether some other code calls BasketcraftModTabs.load() before anything touches BasketcraftModItems. The main mod class most likely calls load() before it passes REGISTRY to the event bus, but that is an ordering convention, not a guarantee. Any earlier reference to BasketcraftModItems would break it without any error, for example from a static initialiser elsewhere or a test that reaches for an item field before the tabs are loaded. A null category is not an exception. The block items would probably just be missing from the creative tab, which is easy to miss.

The spawn egg entry already avoids this. Its supplier reads BasketcraftModTabs.TAB_BASKET_CRAFT inside the lambda, so the tab is read when items are registered. By then the mod's setup has probably already called load(). I want every block item to behave like the egg. The dedicated item classes such as ShinyPickaxeItem set their own properties in their own constructors, and those constructors already run inside suppliers, so they are outside this problem.

The code suggests two fixes. One keeps the two-argument signature and changes the second parameter to a Supplier<CreativeModeTab>. Every call site would then pass a lambda such as () -> BasketcraftModTabs.TAB_BASKET_CRAFT. The other drops the tab parameter completely, and the helper reads the field inside its own supplier. Every block entry passes the same tab, and the helper is private, so no other class can depend on its signature. A supplier parameter would add an identical lambda to about sixty lines and make each of them longer, only to keep flexibility nobody uses. I choose the single-argument helper. If a block item ever needs a different tab, the supplier overload can be added then.

This changes every block call site, because each one currently passes the second argument. The field declarations are grouped in a few contiguous runs: grass and dirt, then the superior and shiny wood sets, then the over stone group mixed with NEXT_WORLD and OVER_STONE_POWDER, then MONEY_MAKER and CRYSTAL_BLOCK, and finally the long run from CRYSTAL_SPIKE through the curse stone family, the fallen wood set, the doors and FALLEN_SAND. The item-class registrations inside those runs keep their exact text. Each changed block line changes only in its argument list, and the field names stay the same, so every reference from other classes still resolves to the same RegistryObject.

Order matters here. The comment above FUSIONITE says DeferredRegister keeps entries in the order they are added, so registration follows field order. I am not moving any field, and each one still makes exactly one REGISTRY.register call, so the order is unchanged. The REGISTRY comment says every register or block call dereferences REGISTRY, which must therefore stay the first field. That is still true, because the helper still calls REGISTRY.register immediately.

Ids do not change either. The helper still derives the name from block.getId().m_135815_(). For FALLEN_DOOR that path is fallen_door, before and after. Saved worlds and data files therefore see the same ids. The item type stays a plain BlockItem, so the door comment about doors getting a plain BlockItem with no item type of their own is still accurate.

Here are two concrete cases. First, suppose BasketcraftModTabs.load() runs before this class initialises. Today SUPERIOR_GRASS captures the real tab, and the built BlockItem is in it. With the new helper, the supplier reads the same field during item registration and gets the same tab, so the result is identical. Second, suppose something touches BasketcraftModItems first. Today FALLEN_DOOR's supplier holds null permanently, and the built item gets m_41491_(null) even though the tab exists by the time items are registered. With the new helper, the read happens inside the supplier when the item is constructed, so the door item gets the tab that load() assigned.

Several comments have to change because they would become false. The comment above SUPERIOR_GRASS describes the capture-at-class-load behaviour, so I rewrite it to say that a block field now only names its block and the helper reads the tab when the item is built. The spawn egg comment begins with "Unlike block(...), this entry reads TAB_BASKET_CRAFT inside the supplier", which would now be wrong. It becomes "Like block(...)", and the rest of that comment about the entity supplier and the _spawn_egg id stays as it is. The helper's own comment and its inline note about block.get() are extended to cover the tab, which is now read at the same time and for the same reason.

The curse stone comment says a new variant needs its block declared in BasketcraftModBlocks first, because block(...) takes that block's RegistryObject. That is still accurate, since the block is now the helper's only argument. The comment on the shiny set refers only to entry kinds and the door's position, so it stays as it is.

One edge case is when load() has still not run by the time items are registered. In that case the new code passes null just as the old code does, so this is no worse than today. It only removes the dependency on class-initialisation order, not the dependency on load() having run at all. I will not add a null fallback, because the egg does not have one and the file's behaviour for a missing tab should stay consistent.

The CreativeModeTab import becomes unused once the helper no longer takes a tab. That only produces a warning, so I am leaving it, and no other import is needed. BasketcraftModTabs is in the same package, and the egg already refers to it.

A test should establish that every block item built through the helper reports BasketcraftModTabs.TAB_BASKET_CRAFT as its category once registration has finished. FALLEN_DOOR, SHINY_PLANKS and FALLEN_SAND are good representatives because they come from different runs. The test should also check that the registry names are unchanged, for example that the id of FALLEN_DOOR is fallen_door. The existing checks that breaking a fallen or superior door returns its item, and that shiny tools are repaired with SHINY_PLANKS, should pass unchanged, because the same item objects are produced.

@@ -57,13 +57,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "basketcraft");
 	/**
-	 * Each block(...) field reads BasketcraftModTabs.TAB_BASKET_CRAFT right here, during class
-	 * initialisation, and captures that value in the supplier. If BasketcraftModTabs.load() has
-	 * not run yet, null is captured, and that null is what reaches m_41491_ when the item is
-	 * finally built.
-	 */
-	public static final RegistryObject<Item> SUPERIOR_GRASS = block(BasketcraftModBlocks.SUPERIOR_GRASS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> DIRT = block(BasketcraftModBlocks.DIRT, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	 * Each block(...) field only names its block here. The helper reads
+	 * BasketcraftModTabs.TAB_BASKET_CRAFT inside its supplier, when the item is built during item
+	 * registration, so it does not matter whether BasketcraftModTabs.load() has run by the time
+	 * this class initialises.
+	 */
+	public static final RegistryObject<Item> SUPERIOR_GRASS = block(BasketcraftModBlocks.SUPERIOR_GRASS);
+	public static final RegistryObject<Item> DIRT = block(BasketcraftModBlocks.DIRT);
 	/**
 	 * Dedicated item classes are constructed inside the supplier, so their constructors run during
 	 * item registration, not at class load. The string literal becomes the item's id in the
@@ -76,30 +76,30 @@
 	 * These block items have no class of their own: a BlockItem only places its block, so changing
 	 * how any of them behaves means changing the block in BasketcraftModBlocks.
 	 */
-	public static final RegistryObject<Item> SUPERIOR_WOOD_LEAVES = block(BasketcraftModBlocks.SUPERIOR_WOOD_LEAVES, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_LOG = block(BasketcraftModBlocks.SUPERIOR_WOOD_LOG, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_WOOD = block(BasketcraftModBlocks.SUPERIOR_WOOD_WOOD, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_PLANKS = block(BasketcraftModBlocks.SUPERIOR_WOOD_PLANKS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_STAIRS = block(BasketcraftModBlocks.SUPERIOR_WOOD_STAIRS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_SLAB = block(BasketcraftModBlocks.SUPERIOR_WOOD_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_FENCE = block(BasketcraftModBlocks.SUPERIOR_WOOD_FENCE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_FENCE_GATE = block(BasketcraftModBlocks.SUPERIOR_WOOD_FENCE_GATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_PRESSURE_PLATE = block(BasketcraftModBlocks.SUPERIOR_WOOD_PRESSURE_PLATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_WOOD_BUTTON = block(BasketcraftModBlocks.SUPERIOR_WOOD_BUTTON, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_LEAVES = block(BasketcraftModBlocks.SUPERIOR_WOOD_LEAVES);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_LOG = block(BasketcraftModBlocks.SUPERIOR_WOOD_LOG);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_WOOD = block(BasketcraftModBlocks.SUPERIOR_WOOD_WOOD);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_PLANKS = block(BasketcraftModBlocks.SUPERIOR_WOOD_PLANKS);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_STAIRS = block(BasketcraftModBlocks.SUPERIOR_WOOD_STAIRS);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_SLAB = block(BasketcraftModBlocks.SUPERIOR_WOOD_SLAB);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_FENCE = block(BasketcraftModBlocks.SUPERIOR_WOOD_FENCE);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_FENCE_GATE = block(BasketcraftModBlocks.SUPERIOR_WOOD_FENCE_GATE);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_PRESSURE_PLATE = block(BasketcraftModBlocks.SUPERIOR_WOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> SUPERIOR_WOOD_BUTTON = block(BasketcraftModBlocks.SUPERIOR_WOOD_BUTTON);
 	/**
 	 * The shiny wood set has the same kinds of entries as the superior set above, and its door is
 	 * registered further down with the other doors.
 	 */
-	public static final RegistryObject<Item> SHINY_WOOD = block(BasketcraftModBlocks.SHINY_WOOD, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_LOG = block(BasketcraftModBlocks.SHINY_LOG, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_PLANKS = block(BasketcraftModBlocks.SHINY_PLANKS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_LEAVES = block(BasketcraftModBlocks.SHINY_LEAVES, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_STAIRS = block(BasketcraftModBlocks.SHINY_STAIRS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_SLAB = block(BasketcraftModBlocks.SHINY_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_FENCE = block(BasketcraftModBlocks.SHINY_FENCE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_FENCE_GATE = block(BasketcraftModBlocks.SHINY_FENCE_GATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_PRESSURE_PLATE = block(BasketcraftModBlocks.SHINY_PRESSURE_PLATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_BUTTON = block(BasketcraftModBlocks.SHINY_BUTTON, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> SHINY_WOOD = block(BasketcraftModBlocks.SHINY_WOOD);
+	public static final RegistryObject<Item> SHINY_LOG = block(BasketcraftModBlocks.SHINY_LOG);
+	public static final RegistryObject<Item> SHINY_PLANKS = block(BasketcraftModBlocks.SHINY_PLANKS);
+	public static final RegistryObject<Item> SHINY_LEAVES = block(BasketcraftModBlocks.SHINY_LEAVES);
+	public static final RegistryObject<Item> SHINY_STAIRS = block(BasketcraftModBlocks.SHINY_STAIRS);
+	public static final RegistryObject<Item> SHINY_SLAB = block(BasketcraftModBlocks.SHINY_SLAB);
+	public static final RegistryObject<Item> SHINY_FENCE = block(BasketcraftModBlocks.SHINY_FENCE);
+	public static final RegistryObject<Item> SHINY_FENCE_GATE = block(BasketcraftModBlocks.SHINY_FENCE_GATE);
+	public static final RegistryObject<Item> SHINY_PRESSURE_PLATE = block(BasketcraftModBlocks.SHINY_PRESSURE_PLATE);
+	public static final RegistryObject<Item> SHINY_BUTTON = block(BasketcraftModBlocks.SHINY_BUTTON);
 	/**
 	 * These entries pass nothing but a constructor, so everything about a tool beyond its id is
 	 * decided inside its own class.
@@ -122,12 +122,12 @@
 	 * Block entries are interleaved with item entries. DeferredRegister keeps entries in the order
 	 * they are added, so registration follows the order of these fields.
 	 */
-	public static final RegistryObject<Item> FUSIONITE = block(BasketcraftModBlocks.FUSIONITE, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> FUSIONITE = block(BasketcraftModBlocks.FUSIONITE);
 	public static final RegistryObject<Item> NEXT_WORLD = REGISTRY.register("next_world", () -> new NextWorldItem());
-	public static final RegistryObject<Item> OVER_STONE = block(BasketcraftModBlocks.OVER_STONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> OVER_STONE = block(BasketcraftModBlocks.OVER_STONE);
 	public static final RegistryObject<Item> OVER_STONE_POWDER = REGISTRY.register("over_stone_powder", () -> new OverStonePowderItem());
-	public static final RegistryObject<Item> COBBLE_OVERSTONE = block(BasketcraftModBlocks.COBBLE_OVERSTONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> WATER_OVER_STONE = block(BasketcraftModBlocks.WATER_OVER_STONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> COBBLE_OVERSTONE = block(BasketcraftModBlocks.COBBLE_OVERSTONE);
+	public static final RegistryObject<Item> WATER_OVER_STONE = block(BasketcraftModBlocks.WATER_OVER_STONE);
 	/**
 	 * The six coin tiers are unrelated registrations; nothing in this class ranks or links them to
 	 * each other.
@@ -139,14 +139,14 @@
 	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
 	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", () -> new NetheriteCoinItem());
 	public static final RegistryObject<Item> COIN_MODELS = REGISTRY.register("coin_models", () -> new CoinModelsItem());
-	public static final RegistryObject<Item> MONEY_MAKER = block(BasketcraftModBlocks.MONEY_MAKER, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> MONEY_MAKER = block(BasketcraftModBlocks.MONEY_MAKER);
 	public static final RegistryObject<Item> BLACK_IRON = REGISTRY.register("black_iron", () -> new BlackIronItem());
 	public static final RegistryObject<Item> TOXIC_DIAMOND_SWORD = REGISTRY.register("toxic_diamond_sword", () -> new ToxicDiamondSwordItem());
 	public static final RegistryObject<Item> TOXIC_NETHERITE_SWORD = REGISTRY.register("toxic_netherite_sword", () -> new ToxicNetheriteSwordItem());
 	public static final RegistryObject<Item> TOXIC_ARROW = REGISTRY.register("toxic_arrow", () -> new ToxicArrowItem());
 	public static final RegistryObject<Item> PROTECTED_BOW = REGISTRY.register("protected_bow", () -> new ProtectedBowItem());
 	/**
-	 * Unlike block(...), this entry reads TAB_BASKET_CRAFT inside the supplier, so it sees the tab
+	 * Like block(...), this entry reads TAB_BASKET_CRAFT inside the supplier, so it sees the tab
 	 * as it is at registration time rather than at class load. The entity is passed as its
 	 * RegistryObject, which ForgeSpawnEggItem takes as a supplier and resolves later, so the
 	 * entity type need not exist yet when the egg is built. Its id ends in _spawn_egg while the
@@ -155,7 +155,7 @@
 	public static final RegistryObject<Item> SUPERIOR_CRYSTALIZE_ZOMBIE = REGISTRY.register("superior_crystalize_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(BasketcraftModEntities.SUPERIOR_CRYSTALIZE_ZOMBIE, -16737895, -16238549, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT)));
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
-	public static final RegistryObject<Item> CRYSTAL_BLOCK = block(BasketcraftModBlocks.CRYSTAL_BLOCK, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> CRYSTAL_BLOCK = block(BasketcraftModBlocks.CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> CRYSTAL_STICK = REGISTRY.register("crystal_stick", () -> new CrystalStickItem());
 	public static final RegistryObject<Item> CRYSTALLIZED_PICKAXE = REGISTRY.register("crystallized_pickaxe", () -> new CrystallizedPickaxeItem());
 	public static final RegistryObject<Item> CRYSTALLIZED_AXE = REGISTRY.register("crystallized_axe", () -> new CrystallizedAxeItem());
@@ -169,60 +169,63 @@
 	public static final RegistryObject<Item> CRYSTALLIZED_ARMOR_CHESTPLATE = REGISTRY.register("crystallized_armor_chestplate", () -> new CrystallizedArmorItem.Chestplate());
 	public static final RegistryObject<Item> CRYSTALLIZED_ARMOR_LEGGINGS = REGISTRY.register("crystallized_armor_leggings", () -> new CrystallizedArmorItem.Leggings());
 	public static final RegistryObject<Item> CRYSTALLIZED_ARMOR_BOOTS = REGISTRY.register("crystallized_armor_boots", () -> new CrystallizedArmorItem.Boots());
-	public static final RegistryObject<Item> CRYSTAL_SPIKE = block(BasketcraftModBlocks.CRYSTAL_SPIKE, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> CRYSTAL_SPIKE = block(BasketcraftModBlocks.CRYSTAL_SPIKE);
 	public static final RegistryObject<Item> ENCHANTED_COINS = REGISTRY.register("enchanted_coins", () -> new EnchantedCoinsItem());
 	/**
 	 * The curse stone family registers each variant and its slab and stair as separate block
 	 * items. A new variant needs its block declared in BasketcraftModBlocks first, since
 	 * block(...) takes that block's RegistryObject.
 	 */
-	public static final RegistryObject<Item> CURSE_STONE = block(BasketcraftModBlocks.CURSE_STONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_BRICK = block(BasketcraftModBlocks.CURSE_BRICK, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_RED_BRICK = block(BasketcraftModBlocks.CURSE_RED_BRICK, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> MOSSY_CURSE_BRICK = block(BasketcraftModBlocks.MOSSY_CURSE_BRICK, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> POLISHED_CURSE_STONE = block(BasketcraftModBlocks.POLISHED_CURSE_STONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CRACKED_CURSE_BRICK = block(BasketcraftModBlocks.CRACKED_CURSE_BRICK, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CHISELED_CURSE_STONE = block(BasketcraftModBlocks.CHISELED_CURSE_STONE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_STONE_SLAB = block(BasketcraftModBlocks.CURSE_STONE_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_STONE_STAIR = block(BasketcraftModBlocks.CURSE_STONE_STAIR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_RED_BRICK_SLAB = block(BasketcraftModBlocks.CURSE_RED_BRICK_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_RED_BRICK_STAIR = block(BasketcraftModBlocks.CURSE_RED_BRICK_STAIR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_BRICK_SLAB = block(BasketcraftModBlocks.CURSE_BRICK_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CURSE_BRICK_STAIR = block(BasketcraftModBlocks.CURSE_BRICK_STAIR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> POLISHED_CURSE_STONE_SLAB = block(BasketcraftModBlocks.POLISHED_CURSE_STONE_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> POLISHED_CURSE_STONE_STAIR = block(BasketcraftModBlocks.POLISHED_CURSE_STONE_STAIR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CHISELED_CURSE_STONE_SLAB = block(BasketcraftModBlocks.CHISELED_CURSE_STONE_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> CHISELED_CURSE_STONE_STAIR = block(BasketcraftModBlocks.CHISELED_CURSE_STONE_STAIR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> ATM = block(BasketcraftModBlocks.ATM, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_WOOD = block(BasketcraftModBlocks.FALLEN_WOOD, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_LOG = block(BasketcraftModBlocks.FALLEN_LOG, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_PLANKS = block(BasketcraftModBlocks.FALLEN_PLANKS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_LEAVES = block(BasketcraftModBlocks.FALLEN_LEAVES, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_STAIRS = block(BasketcraftModBlocks.FALLEN_STAIRS, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_SLAB = block(BasketcraftModBlocks.FALLEN_SLAB, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_FENCE = block(BasketcraftModBlocks.FALLEN_FENCE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_FENCE_GATE = block(BasketcraftModBlocks.FALLEN_FENCE_GATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_PRESSURE_PLATE = block(BasketcraftModBlocks.FALLEN_PRESSURE_PLATE, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_BUTTON = block(BasketcraftModBlocks.FALLEN_BUTTON, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> CURSE_STONE = block(BasketcraftModBlocks.CURSE_STONE);
+	public static final RegistryObject<Item> CURSE_BRICK = block(BasketcraftModBlocks.CURSE_BRICK);
+	public static final RegistryObject<Item> CURSE_RED_BRICK = block(BasketcraftModBlocks.CURSE_RED_BRICK);
+	public static final RegistryObject<Item> MOSSY_CURSE_BRICK = block(BasketcraftModBlocks.MOSSY_CURSE_BRICK);
+	public static final RegistryObject<Item> POLISHED_CURSE_STONE = block(BasketcraftModBlocks.POLISHED_CURSE_STONE);
+	public static final RegistryObject<Item> CRACKED_CURSE_BRICK = block(BasketcraftModBlocks.CRACKED_CURSE_BRICK);
+	public static final RegistryObject<Item> CHISELED_CURSE_STONE = block(BasketcraftModBlocks.CHISELED_CURSE_STONE);
+	public static final RegistryObject<Item> CURSE_STONE_SLAB = block(BasketcraftModBlocks.CURSE_STONE_SLAB);
+	public static final RegistryObject<Item> CURSE_STONE_STAIR = block(BasketcraftModBlocks.CURSE_STONE_STAIR);
+	public static final RegistryObject<Item> CURSE_RED_BRICK_SLAB = block(BasketcraftModBlocks.CURSE_RED_BRICK_SLAB);
+	public static final RegistryObject<Item> CURSE_RED_BRICK_STAIR = block(BasketcraftModBlocks.CURSE_RED_BRICK_STAIR);
+	public static final RegistryObject<Item> CURSE_BRICK_SLAB = block(BasketcraftModBlocks.CURSE_BRICK_SLAB);
+	public static final RegistryObject<Item> CURSE_BRICK_STAIR = block(BasketcraftModBlocks.CURSE_BRICK_STAIR);
+	public static final RegistryObject<Item> POLISHED_CURSE_STONE_SLAB = block(BasketcraftModBlocks.POLISHED_CURSE_STONE_SLAB);
+	public static final RegistryObject<Item> POLISHED_CURSE_STONE_STAIR = block(BasketcraftModBlocks.POLISHED_CURSE_STONE_STAIR);
+	public static final RegistryObject<Item> CHISELED_CURSE_STONE_SLAB = block(BasketcraftModBlocks.CHISELED_CURSE_STONE_SLAB);
+	public static final RegistryObject<Item> CHISELED_CURSE_STONE_STAIR = block(BasketcraftModBlocks.CHISELED_CURSE_STONE_STAIR);
+	public static final RegistryObject<Item> ATM = block(BasketcraftModBlocks.ATM);
+	public static final RegistryObject<Item> FALLEN_WOOD = block(BasketcraftModBlocks.FALLEN_WOOD);
+	public static final RegistryObject<Item> FALLEN_LOG = block(BasketcraftModBlocks.FALLEN_LOG);
+	public static final RegistryObject<Item> FALLEN_PLANKS = block(BasketcraftModBlocks.FALLEN_PLANKS);
+	public static final RegistryObject<Item> FALLEN_LEAVES = block(BasketcraftModBlocks.FALLEN_LEAVES);
+	public static final RegistryObject<Item> FALLEN_STAIRS = block(BasketcraftModBlocks.FALLEN_STAIRS);
+	public static final RegistryObject<Item> FALLEN_SLAB = block(BasketcraftModBlocks.FALLEN_SLAB);
+	public static final RegistryObject<Item> FALLEN_FENCE = block(BasketcraftModBlocks.FALLEN_FENCE);
+	public static final RegistryObject<Item> FALLEN_FENCE_GATE = block(BasketcraftModBlocks.FALLEN_FENCE_GATE);
+	public static final RegistryObject<Item> FALLEN_PRESSURE_PLATE = block(BasketcraftModBlocks.FALLEN_PRESSURE_PLATE);
+	public static final RegistryObject<Item> FALLEN_BUTTON = block(BasketcraftModBlocks.FALLEN_BUTTON);
 	/**
 	 * The helper treats doors like any other block, giving them a plain BlockItem with no item
 	 * type of their own.
 	 */
-	public static final RegistryObject<Item> FALLEN_DOOR = block(BasketcraftModBlocks.FALLEN_DOOR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SHINY_DOOR = block(BasketcraftModBlocks.SHINY_DOOR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> SUPERIOR_DOOR = block(BasketcraftModBlocks.SUPERIOR_DOOR, BasketcraftModTabs.TAB_BASKET_CRAFT);
-	public static final RegistryObject<Item> FALLEN_SAND = block(BasketcraftModBlocks.FALLEN_SAND, BasketcraftModTabs.TAB_BASKET_CRAFT);
+	public static final RegistryObject<Item> FALLEN_DOOR = block(BasketcraftModBlocks.FALLEN_DOOR);
+	public static final RegistryObject<Item> SHINY_DOOR = block(BasketcraftModBlocks.SHINY_DOOR);
+	public static final RegistryObject<Item> SUPERIOR_DOOR = block(BasketcraftModBlocks.SUPERIOR_DOOR);
+	public static final RegistryObject<Item> FALLEN_SAND = block(BasketcraftModBlocks.FALLEN_SAND);
 
 	/**
-	 * Registers a BlockItem for an already declared block. The item's name comes from
-	 * block.getId() through m_135815_, so it follows the block's registration rather than a
-	 * separate literal, and renaming the block renames its item.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * Registers a BlockItem for an already declared block, placed in the mod's creative tab. The
+	 * item's name comes from block.getId() through m_135815_, so it follows the block's
+	 * registration rather than a separate literal, and renaming the block renames its item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable at once, because a RegistryObject holds its id from creation.
 		// block.get() is called only inside the supplier: Forge registers blocks before items, so
 		// the block exists when this runs, whereas calling get() during class initialisation would
-		// find it not yet registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// find it not yet registered. The tab is read there too, for the same reason: by item
+		// registration BasketcraftModTabs.load() is expected to have run, whatever order the
+		// classes were loaded in.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT)));
 	}
 }
